Unpacking a zip through `FileUtils.unzip` is silent: the caller hands over two paths and hears nothing until the call returns or throws. `copy` already reports percent and length as it runs, so a progress bar that covers a download has nothing to show while a large effect archive is unpacked. Callers should be able to ask `unzip` for the same kind of report, measured against the size of the archive file. 100 percent must mean that everything has been unpacked, and a failed unpack must never report it. Existing two-argument calls and the reports from `copy` must stay as they are.

`unzip` takes `zipPath` and `dir`, opens the archive with `File(zipPath).inputStream()` and loops over the entries, writing each file with `zip.copyTo(it)`. Nothing in that loop tells the caller how far it has come. `copy` does have such a report: it takes a `(Int, Long) -> Unit` callback and calls it with the percent and the length whenever the percent changes. The gap is therefore in `unzip` alone, and the natural shape for the report is the one `copy` already uses.

The first question is what to measure. Summing the unpacked sizes of the entries would be the most literal answer, but a `ZipInputStream` learns about entries one at a time, so the total is not known up front. Opening the archive a second time with `ZipFile` would supply it, but `ZipFile` needs a readable central directory, which the present streaming loop does not depend on. The size of the archive file is known before the first read, so I measure the bytes read from it. That also fits the second callback argument, which in `copy` is the length of the source.

To see those bytes I put a small `FilterInputStream` between the file and the `ZipInputStream`. It counts what both `read` overloads return and passes on the running total. The overload that takes only a byte array goes through the three-argument one in `FilterInputStream`, so it needs no override and nothing is counted twice. End of stream returns -1 and adds nothing.

The percent arithmetic already sits inside `copy`, together with the rule that a percent is reported only when it differs from the last one. Writing it again in `unzip` would leave two versions to keep in step, so I move it into a small private class, `PercentReporter`, that both functions use. For `copy` the results are the same: a 16384-byte stream that arrives in full 8192-byte reads reports 50 and then 100, both before and after. With a length of 0 or below, `copy` stays silent as it does now, because `update` returns at once.

The delicate point is 100 percent. The zip stream reads ahead in buffers, so the last bytes of the file can be consumed before the last entry is on disk. In a small archive that can happen while the first entry is still being written. A caller who takes 100 as the signal to use the directory would then be too early. I therefore cap the running count at `length - 1` and report the full length only after the loop has ended.

Take an archive of 20000 bytes. Today the caller gets no report at all. With the new lines, 10000 bytes read gives 50, and a count of 20000 is capped to 19999, which gives 99. The final `reporter.update(length)` gives 100. If an entry makes the unpack throw, that last call is never reached. The final call is also needed for another reason: the trailing directory of a zip may never be read in full, so the count alone might stop short.

The callback gets a default that does nothing, so calls with two arguments still compile and unpack as before; the effect task code calls `unzip` that way. An empty archive file has length 0 and produces no reports. A file that is not a zip but has some content yields no entries and finishes quietly today; it will still do so, and with a callback it ends on 100. A missing file still throws when the stream is opened, since `length()` merely returns 0 for it.

A test should unpack an archive with several entries and check that the percents strictly increase, that 100 arrives once and last, and that every file is complete when it arrives. A second case should use an archive of a few hundred bytes, where read-ahead matters most. A third should make the unpack fail and check that 100 is never reported. For `copy`, a test with a known length should pin the sequence of percents, and one with length 0 should pin the silence.

@@ -6,6 +6,7 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -87,7 +88,7 @@
     /** Copies and closes both streams, reporting (percent, length) as it goes when [length] is known. */
     fun copy(input: InputStream, output: OutputStream, length: Long, progress: (Int, Long) -> Unit): Long {
         var copied = 0L
-        var lastPercent = -1
+        val reporter = PercentReporter(length, progress)
         input.use {
             output.use {
                 val buffer = ByteArray(8192)
@@ -96,22 +97,26 @@
                     if (read < 0) break
                     output.write(buffer, 0, read)
                     copied += read
-                    val percent = if (length > 0) (copied * 100 / length).toInt().coerceAtMost(100) else 0
-                    if (length > 0 && percent != lastPercent) {
-                        lastPercent = percent
-                        progress(percent, length)
-                    }
+                    reporter.update(copied)
                 }
             }
         }
         return copied
     }
 
-    /** Unpacks a zip into [dir]; an entry pointing outside [dir] fails the whole unpack. */
-    fun unzip(zipPath: String, dir: String) {
+    /**
+     * Unpacks a zip into [dir]; an entry pointing outside [dir] fails the whole unpack.
+     * Reports (percent, archive size) as the archive is read; 100 comes only once everything is unpacked.
+     */
+    fun unzip(zipPath: String, dir: String, progress: (Int, Long) -> Unit = { _, _ -> }) {
         val root = File(dir).canonicalFile
         root.mkdirs()
-        ZipInputStream(File(zipPath).inputStream()).use { zip ->
+        val archive = File(zipPath)
+        val length = archive.length()
+        val reporter = PercentReporter(length, progress)
+        // The zip stream reads ahead, so the last percent is held back until the loop is done.
+        val input = CountingInputStream(archive.inputStream()) { reporter.update(it.coerceAtMost(length - 1)) }
+        ZipInputStream(input).use { zip ->
             while (true) {
                 val entry = zip.nextEntry ?: break
                 val target = File(root, entry.name).canonicalFile
@@ -124,6 +129,7 @@
                 }
             }
         }
+        reporter.update(length)
     }
 }
 
@@ -138,6 +144,34 @@
 enum class FileCharset(val charset: Charset) { Ascii(Charsets.US_ASCII) }
 
 class MapFormatException(message: String) : IOException(message)
+
+/** Turns a running byte count into (percent, length) reports, one per new percent; silent when [length] is unknown. */
+private class PercentReporter(private val length: Long, private val progress: (Int, Long) -> Unit) {
+    private var lastPercent = -1
+
+    fun update(done: Long) {
+        if (length <= 0) return
+        val percent = (done * 100 / length).toInt().coerceAtMost(100)
+        if (percent == lastPercent) return
+        lastPercent = percent
+        progress(percent, length)
+    }
+}
+
+/** Passes a stream through, handing [onRead] the total of bytes read so far. */
+private class CountingInputStream(input: InputStream, private val onRead: (Long) -> Unit) : FilterInputStream(input) {
+    private var total = 0L
+
+    override fun read(): Int = super.read().also { if (it >= 0) count(1) }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int = super.read(buffer, offset, length).also { count(it) }
+
+    private fun count(read: Int) {
+        if (read <= 0) return
+        total += read
+        onRead(total)
+    }
+}
 
 /** Reads "\n"-ended lines; a last line without its "\n" is dropped and marks the file corrupted. */
 class LineReader(input: InputStream, charset: FileCharset = FileCharset.Ascii) : Closeable {
